The pin change state accepts a negative work-in-progress counter. An extra decrement, such as a completion and an error both ending the same request, leaves the counter below zero. The next real request then counts as idle. The counter should never drop below zero.

The constructor copies `workInProgressCounter` into the final field exactly as given. `copy` builds every new state through that constructor. Whatever the caller computes from the previous state is therefore stored as is, including negative values. The counter tracks how many PIN operations are in flight. The view model probably raises it when a request starts and lowers it when one finishes. If a request is ended twice, for example once on error and again on completion, the count falls below zero and nothing in this class corrects it.

Here is a concrete case. Take a state with `workInProgressCounter` 0 and call `copy` with a counter of -1 and bit 16 clear in the mask. Today the result holds -1. When the next request starts, the caller adds one and gets 0. Any check of the form "counter greater than zero" then reports no work in progress while a request is actually running. With the change, the -1 is stored as 0, the next start yields 1, and the progress indicator matches reality.

I normalise the value in the constructor rather than in `copy`. Every state, including the one built by the no-argument constructor, passes through it, so one place covers all paths. I clamp instead of throwing. A stray extra decrement should not crash the screen; it just has nothing left to subtract from. Throwing would also change what callers get for inputs they can produce today. Non-negative values are stored unchanged. `forceRefreshCounter` is left alone because it only needs to differ between states to force a refresh, and its sign does not matter.

`equals`, `hashCode` and `toString` read the field, not the argument, so they stay consistent with the clamped value. A test should build a state with -1 and expect 0. It should also check that copying from a zero state with a -1 counter gives a state equal to the default `PinChangeState()`. Positive counters must pass through untouched.

@@ -24,7 +24,9 @@
         this.newPin = newPin;
         this.confirmPin = confirmPin;
         this.isPinChanged = isPinChanged;
-        this.workInProgressCounter = workInProgressCounter;
+        // The counter tracks in-flight operations; an extra decrement must not
+        // drive it below zero, or the next real operation would look idle.
+        this.workInProgressCounter = Math.max(0, workInProgressCounter);
         this.error = error;
         this.forceRefreshCounter = forceRefreshCounter;
     }
